The audience ranking list always numbers its rows from 4: the row at position 0 reads "4", the next "5", and so on. That offset is fixed inside the row binding. A screen that wants the list to start at 1, or after a different number of rows shown elsewhere, cannot reuse this adapter without editing it. The adapter should accept a starting rank, both when it is built and later, and number the rows from that value. Existing screens that create it with just a context and a list must keep showing 4 as the first rank.

Today the rank text in getView comes from the expression (position + 4) + "". The comment above it spells out the result: the first row reads "4" and the tenth reads "13". That 4 is a magic number inside the bind code. Nothing in the class explains it or lets a caller change it. The adapter otherwise knows nothing about where its list sits in a larger ranking, so the offset is really a setting of whoever builds the adapter, not of the row binding.

The ranking screen builds the adapter with new BoxOfficeAdapter(this, rankList) and later swaps data with setUsers(list). Both calls have to keep compiling and keep showing 4 on the first row. So the two-argument constructor stays, and the default stays 4.

I'll keep the starting rank in an instance field, firstRank, and give it a named default, DEFAULT_FIRST_RANK = 4. The old constructor delegates to a new three-argument constructor, passing that default. The new constructor stores the given value and then does the same setup as before. Delegating avoids copying the inflater and image loader setup into two bodies. Because the field initializer runs inside the constructor that does the real work, the explicit assignment from the parameter always wins. The bind line becomes (position + firstRank) + "", and its comment is reworded so it no longer claims the offset is always 4.

A constructor argument alone would force a screen to rebuild the adapter if the offset depends on data that arrives later. For example, the number of entries shown above the list may only be known once the ranking loads. So I also add setFirstRank and getFirstRank. This matches setUsers, which only swaps a reference and leaves notifyDataSetChanged to the caller. The setter's comment says the same. I considered computing the offset from the list or from some header count, but the adapter has no such information, so an explicit value is the honest interface.

I won't validate the value. Zero or negative numbers are odd for a ranking, but they do no harm to the view: the text is whatever the sum gives. Rejecting them would add a failure mode that no screen asks for. If the value is very large, the int sum could overflow in theory. No realistic list length combined with a sensible starting rank gets near that, so I leave it alone.

A few examples. With the default constructor, position 0 shows "4" and position 9 shows "13", exactly as now. If I build the adapter with a starting rank of 1, position 0 shows "1" and position 9 shows "10". If I call setFirstRank(11) on a list of three rows and then notifyDataSetChanged, the rows read "11", "12", "13". Without that notify, rows already on screen keep their old numbers until they are rebound. Recycled rows pick up the new value, because every bind sets rankView's text again.

Nothing else in the bind changes. The avatar, nickname, count, sex icon and grade badge are set the same way. The holder handling and the setUsers behaviour are untouched. The public surface only grows, by one constructor and a getter/setter pair, so BoxOfficeViewHolder, which only receives the adapter in its constructor, is unaffected.

A test should pin down three things. First, an adapter built with the two-argument constructor binds "4" at position 0 and "13" at position 9. Second, an adapter built with a starting rank of 1 binds "1" at position 0. Third, after setFirstRank(11), getFirstRank returns 11 and a fresh getView for position 2 binds "13". Such a test would probably use a mocked inflater or a Robolectric context so that getView can run.

@@ -30,8 +30,25 @@
      * Reassigned in each getView call; it holds the holder of the row being bound.
      */
     private BoxOfficeViewHolder holder = null;
+    /**
+     * Rank printed on the first row when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank printed on the row at position 0; each following row reads one higher.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public BoxOfficeAdapter(Context context, List<AudienceInfo> users) {
+        this(context, users, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at position 0 shows firstRank instead
+     * of 4.
+     */
+    public BoxOfficeAdapter(Context context, List<AudienceInfo> users, int firstRank) {
+        this.firstRank = firstRank;
         this.users = users;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -79,9 +96,9 @@
         final AudienceInfo item = users.get(position);
         ImageLoaderUtil.displayImageWithTag(imageLoader, item.getAvatar(), holder.icon,
                 imageOptions);
-        // The number shown is position plus 4, so the first row reads "4" and the tenth reads
-        // "13".
-        holder.rankView.setText((position + 4) + "");
+        // The number shown is position plus firstRank. With the default of 4 the first row reads
+        // "4" and the tenth reads "13".
+        holder.rankView.setText((position + firstRank) + "");
         holder.nameView.setText(item.getNickName());
         // getNum is turned into text by string concatenation.
         holder.countView.setText(item.getNum() + "");
@@ -103,4 +120,16 @@
         this.users = null;
         this.users = users;
     }
+
+    /**
+     * Changes the rank shown on the row at position 0. Like setUsers, rows already on screen only
+     * show the new numbers after the caller calls notifyDataSetChanged.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
 }
